When the Hilt base fragment hits a setup problem, the failures are hard to read. A fragment re-attached to a different host gets a fixed sentence that does not say which fragment or which hosts were involved. A subclass other than SavedFragment, or a component that lacks the injector interface, ends in a bare ClassCastException. Creating the context wrapper with no host context fails deep inside the wrapper code.

Each of these cases should fail with a clear message naming the fragment class and the objects involved. A failed lookup before injection should not mark the fragment as injected.

This class hooks the fragment into Hilt. On attach it builds a context wrapper, then calls inject(). inject() asks h() for a component, casts it to SavedFragmentInjector, and passes itself in after casting to SavedFragment. onAttach(Activity) also checks that a fragment which already has a wrapper is not being attached to a different activity. It passes the flag and a fixed sentence to gd.c_2.c, which probably fails when the flag is false. All of these are setup errors a developer hits early, and in each one the error tells them little.

Start with the re-attach check. The text is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names neither the fragment nor the two hosts. In an app with several Hilt fragments, the stack trace shows which fragment failed, but not which activity it was first bound to or which one it is being moved to. That second piece is what explains a retained-fragment bug. Say the fragment was first attached to one MainActivity instance and is now handed a new MainActivity after recreation. The present text is identical in that case and in a case involving two unrelated activities.

I keep the call to gd.c_2.c and the existing sentence as the opening of the message, so anyone searching for that text still finds it. I move the sentence into a private constant. When the check passes, the constant goes through unchanged. When it fails, the message adds the fragment class, what f_2.b returned for the existing wrapper, and the new activity. I compute the previous value once into an Object-typed local. That way I make no assumption about the exact return type of f_2.b, and the comparison stays the same reference inequality as before. The only extra cost on the normal path is that one call, which the old condition already made whenever a wrapper existed.

A class name alone cannot tell two instances of the same activity apart, and that is the common retention case. So the small describing helper appends the identity hash after the class name, and gives "null" when there is no object. For a fragment re-attached from one MainActivity to its recreated twin, the new message shows the same class twice with different hashes. That tells the reader at once that the fragment survived a recreation.

Next is inject(). The cast to SavedFragment means any other subclass gets a ClassCastException with no hint that this base class only supports SavedFragment. The comment above the method says so, but the runtime error does not. I add an explicit instanceof check that throws IllegalStateException with the offending class name and a plain statement of the limit. Any other subclass fails on that check during its first attach. The lines that use this class only define SavedFragment as a subclass, so that path behaves as before.

The second cast, from h() to SavedFragmentInjector, fails the same opaque way if the generated component is ever set up without that interface. I fetch the component into a local, check it, and throw IllegalStateException naming the component's class and the fragment class. That points to a missing entry-point or a misconfigured component, instead of a cast failure inside inject().

I also move the point where injected becomes true. Today the flag is set before h() is called. If h() or a cast throws, the flag is already true, and a later attach silently skips injection, which leaves the fragment half-built with null fields. Now the flag is set after both checks pass and the component has been obtained, just before the injection call. If the injector itself throws, the flag stays set as today, so no instance is ever injected twice. A failed validation leaves it false, and the next attach hits the same clear error again rather than going quiet.

Third is initContextWrapper(). It is public and final, and it passes super.getContext() straight to createContextWrapper. From getContext() and onAttach the base context is non-null at that point. getContext() returns null before reaching the call when neither context nor wrapper exists. A direct call on a detached fragment with no wrapper, though, would hand null to the wrapper code and fail with a null pointer far from the cause. I check for null and throw IllegalStateException saying the wrapper cannot be built before the fragment is attached, with the fragment class. When a wrapper already exists, nothing changes: the method still returns early and keeps the first wrapper.

I considered the same re-attach check in onAttach(Context). The context passed there need not be an activity, and comparing it with the result of f_2.b could fail on perfectly valid hosts. Doing that would add a new failure mode, not just clarify an existing one, so I leave that overload alone. I also leave h() and the component manager creation alone. Nothing there swallows or obscures an error.

Two comments become stale. The one in onAttach(Activity) has to mention that the failure message now carries details. The one on inject() claimed the cast limits use to SavedFragment, and it should now say that other subclasses get an explicit error and that the flag is only set once the checks pass. No import is needed, because IllegalStateException, System.identityHashCode and Integer.toHexString all come from java.lang.

Tests should pin down a few things. A SavedFragment attached normally injects exactly once, even though both onAttach overloads call inject(). A second attach to a different activity produces a message that starts with the original sentence and contains both activity descriptions. A test subclass that is not a SavedFragment gets IllegalStateException naming that subclass. When h() throws on the first attach, injected stays false. initContextWrapper() on an unattached fragment throws IllegalStateException rather than a null pointer.

@@ -31,6 +31,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock;
+    /**
+     * Opening text of the re-attach failure; details about the fragment and both hosts follow it
+     * when the check fails.
+     */
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     public HiltFragment() {
         this.componentLock = new Object();
@@ -43,18 +48,29 @@
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             final Context context = super.getContext();
+            if (context == null) {
+                throw new IllegalStateException("Cannot create the Hilt context wrapper for " + this.getClass().getName() + " before it is attached to a host context.");
+            }
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
         }
     }
 
     /**
      * The flag limits injection to once per instance, though both onAttach overloads call this.
-     * The cast means only a SavedFragment can use this path.
+     * Only a SavedFragment can use this path; other subclasses, or a component without the
+     * injector interface, fail with an explicit error. The flag is set only once those checks pass.
      */
     public void inject() {
         if (!this.injected) {
+            if (!(this instanceof SavedFragment)) {
+                throw new IllegalStateException(this.getClass().getName() + " extends HiltFragment, but HiltFragment can only inject SavedFragment.");
+            }
+            final Object component = this.h();
+            if (!(component instanceof SavedFragmentInjector)) {
+                throw new IllegalStateException("Hilt component " + describe(component) + " for " + this.getClass().getName() + " does not implement SavedFragmentInjector.");
+            }
             this.injected = true;
-            ((SavedFragmentInjector) this.h()).injectSavedFragment((SavedFragment) this);
+            ((SavedFragmentInjector) component).injectSavedFragment((SavedFragment) this);
         }
     }
 
@@ -64,11 +80,13 @@
         final ContextWrapper contextWrapper = this.contextWrapper;
         boolean b = true;
         // b turns false only when a wrapper already exists and f_2.b of it is not this activity;
-        // the flag and message then go to gd.c_2.c.
-        if (contextWrapper != null && dagger.hilt.android.internal.managers.f_2.b(contextWrapper) != activity) {
+        // the flag and message then go to gd.c_2.c. On failure the message also names the
+        // fragment, the previous host and the new one.
+        final Object previous = contextWrapper == null ? null : dagger.hilt.android.internal.managers.f_2.b(contextWrapper);
+        if (contextWrapper != null && previous != activity) {
             b = false;
         }
-        gd.c_2.c(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        gd.c_2.c(b, b ? REATTACH_MESSAGE : REATTACH_MESSAGE + " Fragment: " + this.getClass().getName() + ", first attached to: " + describe(previous) + ", now attached to: " + describe(activity) + ".");
         this.initContextWrapper();
         this.inject();
     }
@@ -114,4 +132,15 @@
     public e0_2.b_2 getDefaultViewModelProviderFactory() {
         return a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Names an object for error messages by class and identity hash, so two instances of the same
+     * class can be told apart; gives "null" when there is none.
+     */
+    private static String describe(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
